The ID number field on the first apply screen accepts whatever is typed or pasted and only complains when the user taps next. Letters, spaces or dashes can go in, there is no length limit, and a lowercase x is sent to the server as lowercase even though the field shows it in capitals. When a check fails, a toast appears briefly and the user has to work out which field is wrong. The field should accept only valid ID characters up to the full length, and the number should be submitted in the capitalised form the user sees. A failed check should stay marked on the offending field until it is edited.

Right now the screen reads both text fields in checkInput, trims them into mName and mIdNum, and runs three checks in a fixed order: ID empty, name empty, ID format through IdcardUtils.validateCard. Each failure shows a toast and returns false. Only after all three pass does the click handler hide the keyboard and start the canApply request. The same mName and mIdNum then flow into CanApplyParam, CheckCardValidityParam and finally ApplyCardParam.

The ID field does get some care in initUI, but it is purely visual. AllCapTransformationMethod changes how the characters are drawn, not what getText returns. The existing comment already admits this: a lowercase x typed by the user reaches mIdNum unchanged. So the user sees "11010519491231002X" on screen while the request carries "11010519491231002x" as sfzh. What is submitted should match what the user sees and reads back, and the capital form is the canonical one for the check digit.

The second gap is that nothing restricts what goes into the field. A pasted number such as "110105 19491231002X" keeps its inner space, because trim only strips the ends. validateCard then rejects it, and the user gets please_correct_id_num with no hint that the only problem is a space. Dashes, letters other than x and extra digits all behave the same way. The field has no length cap either, so a nineteenth digit is accepted and only caught after the tap.

The third gap is feedback. A toast disappears after a moment and names no field. The keyboard stays open on a failed check, but the focus stays wherever it was. With both fields filled and the ID malformed, the user may be sitting in the name field reading a message about the ID.

I want three things, all on the ID entry path of this screen. First, an input filter on etIdno that lets through only '0' to '9', 'x' and 'X', followed by a length filter of 18. Second, checkInput upper-cases the trimmed ID with Locale.ROOT before storing it in mIdNum. Third, each failing check marks the responsible field with setError, using the same string as the toast, and moves focus to it. The mark is cleared as soon as that field's text changes, and both marks are cleared at the start of every checkInput run.

For the filter, I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, which would slip past the filter and only fail in validateCard. The filter returns null when nothing is dropped, which tells the framework to keep the source untouched, spans included. It returns only the kept characters when something is dropped. Order matters in the filter array. TextView runs the filters in sequence, so the character filter goes first and the LengthFilter counts what remains. That way a pasted spaced number is cleaned first and then fits within 18. A limit of 18 still allows the older 15-digit numbers, so validateCard keeps its say on those. setFilters replaces any filters the layout may declare, such as a maxLength. I set the length limit explicitly for that reason instead of relying on the layout.

I don't try to enforce "x only in the last position" in the filter. Doing that properly means looking at dest and dstart on every keystroke and handling inserts in the middle. That is the job validateCard already does on submit, and a half-right filter would be worse than letting the format check report it. The filter's job is to keep out characters that can never be valid. The checksum stays where it is.

For normalisation, I upper-case in checkInput rather than rewriting the field text. Writing back through setText would fight the cursor and the watcher while the user types. Since checkInput is the single place that fills mIdNum, every later use is covered at once: both server checks, getGenderByIdCard and the ApplyCardParam stored on the application. Locale.ROOT avoids locale-specific case rules. Only x is a letter here anyway, but an explicit locale keeps the result stable on any device. This is a change the server notices: sfzh now always arrives with a capital X where the user typed a lowercase one. The name is left exactly as typed apart from the existing trim.

For the inline errors, I keep the toasts. The strings apply_account_hint, apply_namei_hint and please_correct_id_num still appear as toasts exactly as today. The same text is now also attached to the field. A small helper does toast, setError with getString of the same resource, and requestFocus, so the three checks stay one line each and their order is untouched. With both fields blank, the user still sees apply_account_hint and not the name hint. Now the ID field also carries the mark and has focus. I type the helper against TextView because setError and getError live there and requestFocus is inherited from View, and this works whether the bindings are plain EditTexts or a subclass.

Clearing happens in two ways. A TextWatcher on each field removes that field's error in afterTextChanged, and only when one is set, so the mark goes away as soon as the user starts correcting. checkInput also clears both marks before it runs, so a fixed ID field does not keep a stale mark if the name check fails next. The watcher only touches the error state, never the text, so it cannot loop with the filters.

Several comments become false and need rewording. The field comment on mName and mIdNum now has to say the ID is also upper-cased. The initUI comment about the lowercase x reaching mIdNum unchanged has to describe the new behaviour. The click handler comment now notes that failing input also marks and focuses the field. The checkInput comment's example gains the error mark. The server-side paths, canApplyResult, checkResult and dialogListener, keep their behaviour. Refusals still use the same dialogs and listeners.

Two examples. Typing "11010519491231002x" today yields mIdNum "11010519491231002x" and sends that. With the change the field holds the same characters, but mIdNum and every request carry "11010519491231002X". Pasting "110105 19491231002X" today leaves the space in the field, so validateCard probably fails and only a toast appears. With the filter the space never enters the field, and it holds "11010519491231002X" at 18 characters. If the user instead types a nineteenth character, it is simply refused at input.

A test should pin down that a lowercase x ends up as sfzh with a capital X, and that a pasted string with spaces or dashes is reduced to its digits and x. The length should stop at 18. After a failed tap with an empty ID, etIdno should report a non-null getError and have focus. After one more character is typed, getError should be null again. The existing test only builds and sets up the activity, and that keeps working because the filters and watchers are installed in initUI and addListeners without anything new required from the caller.

@@ -10,8 +10,13 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.dialog.DialogUtils;
@@ -32,15 +37,45 @@
 import pritator.ln.cy.cj.android.request.CardApplyRequestImpl;
 import pritator.ln.cy.cj.android.utils.AllCapTransformationMethod;
 
+import java.util.Locale;
+
 /**
  * 申请输入身份证信息的页面。
  */
 public class ApplyInfoOneActivity extends BaseActivity {
 
+    /**
+     * Longest ID number the field accepts. Shorter numbers still go through validateCard.
+     */
+    private static final int ID_NUM_MAX_LENGTH = 18;
+
+    /**
+     * Lets only the characters an ID number can hold into the field: the digits 0 to 9 and x or
+     * X. Anything else, typed or pasted, is dropped before it reaches the text.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source as it is.
+            return dropped ? kept : null;
+        }
+    };
+
     private ActivityApplyInfoOneBinding binding;
     /**
-     * Trimmed text saved by the latest checkInput call. The request and result methods read these
-     * fields rather than the text fields.
+     * Trimmed text saved by the latest checkInput call, with the ID number also upper-cased. The
+     * request and result methods read these fields rather than the text fields.
      */
     private String mName;
     private String mIdNum;
@@ -53,11 +88,14 @@
 
     @Override
     public void initUI() {
-        // The transformation on etIdno only changes how the text is displayed. checkInput reads
-        // getText, so a lowercase x typed by the user reaches mIdNum unchanged.
+        // The transformation on etIdno only changes how the text is displayed. checkInput
+        // upper-cases what getText returns, so a lowercase x typed by the user reaches mIdNum as X.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_info_one);
         //转化成大写
         binding.etIdno.setTransformationMethod(new AllCapTransformationMethod(true));
+        // The character filter runs first, so the length limit counts only the kept characters.
+        binding.etIdno.setFilters(new InputFilter[]{ID_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH)});
     }
 
     @Override
@@ -74,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden for both fields only after the input passes. Failing
-                // input leaves it open and shows a toast instead.
+                // input leaves it open, shows a toast and marks and focuses the failing field.
                 if (checkInput()) {
                     hideInputMethod(binding.etIdno);
                     hideInputMethod(binding.etName);
@@ -82,6 +120,9 @@
                 }
             }
         });
+        // An error mark stays on a field only until the user changes its text.
+        binding.etIdno.addTextChangedListener(clearErrorWatcher(binding.etIdno));
+        binding.etName.addTextChangedListener(clearErrorWatcher(binding.etName));
     }
 
     /**
@@ -90,23 +131,60 @@
     private boolean checkInput() {
         // The checks run in the order: ID empty, name empty, ID format, so only the first failure
         // is reported. For example, with both fields blank the user sees the apply_account_hint
-        // toast, not the name hint.
+        // toast and the ID field is marked, not the name field.
+        binding.etIdno.setError(null);
+        binding.etName.setError(null);
         mName = binding.etName.getText().toString().trim();
-        mIdNum = binding.etIdno.getText().toString().trim();
+        mIdNum = binding.etIdno.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (mIdNum.isEmpty()) {
-            ToastUtils.showToast(context, R.string.apply_account_hint);
+            showFieldError(binding.etIdno, R.string.apply_account_hint);
             return false;
         }
         if (mName.isEmpty()) {
-            ToastUtils.showToast(context, R.string.apply_namei_hint);
+            showFieldError(binding.etName, R.string.apply_namei_hint);
             return false;
         }
         if (!IdcardUtils.validateCard(mIdNum)) {
-            ToastUtils.showToast(context, R.string.please_correct_id_num);
+            showFieldError(binding.etIdno, R.string.please_correct_id_num);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check as a toast and as an error mark on the field that caused it, and
+     * moves the focus there so the user can correct it at once.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        ToastUtils.showToast(context, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from the given field as soon as its text changes. The text itself is
+     * never touched.
+     */
+    private TextWatcher clearErrorWatcher(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /**
